The web link redirect only knows a fixed set of pages. The code that sets up the destination cannot add a page or send an existing one elsewhere. For example, "hajjregistration" always leads to "hajjdashboard", and any page the class does not list ends up at home.

Let the caller optionally supply its own page-to-route pairs when it creates the destination. A supplied pair should win over the built-in route for the same page, and it must go through the same disabled-route check. Callers that supply nothing must see no change, and unknown or missing pages should still open home.

The destination reads the "page" argument and runs it through a `when` whose branches each build a route guard and invoke it with a string literal. The mapping from page to route therefore exists only as control flow inside a composable method. The constructor takes `navController` and `checkRouteDisabled`, and neither lets a caller influence which route a page gets. Anyone who wants a new page, or a different target for an existing one, has to change this class.

The need is easiest to see with "hajjregistration". Its link name is fixed, because links already handed out contain it, but the best screen for it may well differ over time or between setups of the app. Today it always yields "hajjdashboard". A page the class has never heard of has a similar problem: it falls into the `else` branch and opens "home", even when the app has a perfectly good screen for it.

I add an optional constructor parameter, `pageRoutes`, a `Map<String, String>` from page to route that defaults to an empty map. It goes last, after `checkRouteDisabled`. The existing call site passes `navController` and `checkRouteDisabled` by position, so it still compiles and gets the empty map. With an empty map every lookup misses and the built-in `when` decides, which is exactly the present mapping.

The order of the lookup matters. The smallest alternative is to consult the map only in the `else` branch, just before falling back to "home". That would allow new pages, but an entry for "hajjregistration" would be silently ignored, because the built-in branch matches first. A caller who writes an explicit entry surely expects it to count, so `pageRoutes` is consulted before the `when`, and the built-in routes act as defaults.

Putting the lookup first is also the reason the branches change shape. At present each branch performs the navigation itself, so there is no value to which a supplied route could be an alternative. I could keep those branches and wrap them in an `if` that has its own guard call for supplied routes, but that would add a seventh copy of the same call. Instead, each branch now evaluates to its route string, the whole expression is assigned to `route`, and a single `createRouteGuard(navController, checkRouteDisabled).invoke(route)` follows it. Supplied and built-in routes then cannot be treated differently by accident, and a supplied route gets the same disabled-route check as any other.

Two inputs show the effect. Suppose the page is "hajjregistration" and the caller wants it to open "home" for now. Under the present code the guard receives "hajjdashboard", and there is no way to say otherwise. With `pageRoutes` set to `mapOf("hajjregistration" to "home")`, the lookup returns "home", the `when` is never evaluated, and the guard receives "home". Now suppose the page is "sermons", which no branch lists. Today the guard receives "home". With an entry from "sermons" to "preachingrequest" it receives "preachingrequest", and without such an entry it still receives "home".

A missing page needs a little care, since `page` is nullable and the map has non-null keys. I write the lookup as `page?.let { pageRoutes[it] }`, so a null page skips the map entirely, reaches the `when` and takes the `else` branch as before. This also means a caller cannot use the map to change where a missing page goes. I think that is right, because the map describes pages, and a replacement for the general fallback would be a separate option.

Matching stays exact for both sources. "Prayer" with a capital letter does not match the built-in "prayer" and opens "home" today, and it keeps doing so when the map has no entry for it. A caller who wants that spelling can now supply it as a key. I do not want to fold case as part of this, because that would change results for callers who supply nothing, and they are promised no change.

The guard is called straight from the composition body and so runs again on each recomposition. I leave that timing alone: the single call stays in the composition body, ahead of `AwqafLoading`, so the loading indicator is still composed after it. The map is read on every composition too, which is cheap, but a plain mutable map would not trigger recomposition when its contents change. Callers should pass a map that stays fixed. I also do not validate supplied routes; a string that matches no destination will probably fail in the navigation library, just as a mistyped literal here would.

Several comments would become false or misleading, so they change along with the code. The file header says one of six route strings is picked, which now holds only when the caller has supplied nothing for the page. The examples for "hajjregistration" and "quran" describe their routes as certain, so I reword them as built-in routes. The remark about recomposition moves to the place where the guard is now called, and the note on "Prayer" mentions that a supplied entry can catch that spelling.

A test should pin down the default behaviour first: with no map, the five known pages give "prayertimes", "hajjdashboard", "quranregistrationtypeselection", "preachingrequest" and "quran/0", while an unknown page and a missing one both give "home". It should then check that a supplied entry overrides a built-in page, that an entry for a new page is used, and that an entry for one page leaves the others alone. The last case worth covering is a supplied route that `checkRouteDisabled` reports as disabled, which should be handled the same way as a disabled built-in route.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming web link into an in-app route while showing a loading indicator. On each
- * composition it reads the page argument and picks one of six route strings for it. It hands that
+ * composition it reads the page argument and picks a route for it: the caller's pageRoutes entry
+ * if there is one, otherwise one of six built-in route strings. It hands that
  * route to a guard built from the controller and checkRouteDisabled. AwqafLoading is then drawn as
  * this entry's only content.
  */
@@ -17,7 +18,9 @@
 
 internal class WebLinkRedirectDestination(
     private val navController: NavHostController,
-    private val checkRouteDisabled: (String) -> Boolean
+    private val checkRouteDisabled: (String) -> Boolean,
+    // Web link page to in-app route. An entry here wins over the built-in route for the same page.
+    private val pageRoutes: Map<String, String> = emptyMap()
 ): ComposableDestination {
     @Composable
     override fun invoke(
@@ -36,68 +39,46 @@
         // takes the else branch.
         val page = backStack.arguments
             ?.getString("page")
-        // Maps the web link page to its in-app route; unknown or missing pages open home
-        when (page) {
+        // Maps the web link page to its in-app route. An entry in pageRoutes comes first, then the
+        // built-in pages; unknown or missing pages open home
+        val route = page?.let { pageRoutes[it] } ?: when (page) {
             "prayer" -> {
-                // The guard is called directly in the composition body, so it runs again on every
-                // recomposition of this entry.
-                createRouteGuard(
-                    navController,
-                    checkRouteDisabled
-                ).invoke(
-                    "prayertimes"
-                )
+                "prayertimes"
             }
 
             "hajjregistration" -> {
-                // Example: page "hajjregistration" yields the route "hajjdashboard"; the link name
-                // and the route name differ, so both must be kept in step by hand.
-                createRouteGuard(
-                    navController,
-                    checkRouteDisabled
-                ).invoke(
-                    "hajjdashboard"
-                )
+                // Example: page "hajjregistration" has the built-in route "hajjdashboard"; the link
+                // name and the route name differ, so both must be kept in step by hand.
+                "hajjdashboard"
             }
 
             "qurancenter" -> {
-                createRouteGuard(
-                    navController,
-                    checkRouteDisabled
-                ).invoke(
-                    "quranregistrationtypeselection"
-                )
+                "quranregistrationtypeselection"
             }
 
             "wahad" -> {
-                createRouteGuard(
-                    navController,
-                    checkRouteDisabled
-                ).invoke(
-                    "preachingrequest"
-                )
+                "preachingrequest"
             }
 
             "quran" -> {
-                // Example: page "quran" yields "quran/0", the only target here with a path segment
-                // after the route name.
-                createRouteGuard(
-                    navController,
-                    checkRouteDisabled
-                ).invoke("quran/0")
+                // Example: page "quran" has the built-in route "quran/0", the only one here with a
+                // path segment after the route name.
+                "quran/0"
             }
 
             else -> {
                 // Matching uses exact string equality, so a differently cased value such as
-                // "Prayer" also lands here and goes to home.
-                createRouteGuard(
-                    navController,
-                    checkRouteDisabled
-                ).invoke(
-                    "home"
-                )
+                // "Prayer" also lands here and goes to home, unless pageRoutes has that spelling.
+                "home"
             }
         }
+
+        // The guard is called directly in the composition body, so it runs again on every
+        // recomposition of this entry.
+        createRouteGuard(
+            navController,
+            checkRouteDisabled
+        ).invoke(route)
 
         // The loading indicator is composed after the guard call, in the same pass, whatever route
         // was chosen.
